An application response with an error status other than exactly "400" or "500", such as "404" or "503", is treated as a credit decision today. It gets parsed into ApprovalInfo and its JSON is dispatched, and only afterwards may it reach the error screen. Every 4xx and 5xx status should go straight to the error handler, just as 400 and 500 already do.

Right now routeResult sends a response to errorHandler in two cases: when the response is null, or when its code equals "400" or "500" ignoring case. Every other code is treated as a decision. The javadoc says this outright and gives "404" as the example. For such a response the method builds an ApprovalInfo, then calls flowState.dispatchJson, notifyDecision and requestApproval before the switch runs. A "404", "502" or "503" from the service is not a decision, but the flow state is told about one anyway. Whether the user then sees an error depends on what approval type ApprovalInfo pulls out of an error body. If that lands in the default branch, errorHandler runs, but only after the decision has been announced.

The cause is that the check lists two exact codes instead of the error classes they belong to. I could add more literals next to "400" and "500", but that list would never be complete. A small helper that accepts any three-character code made of ASCII digits and starting with '4' or '5' covers the whole range. It also keeps routeResult easy to read. I compare characters against '0' and '9' instead of calling Character.isDigit so that non-ASCII digits don't count. I trim the code first, so " 503" counts as an error.

I deliberately do not treat a null, blank or non-numeric code as an error. Successful decision responses probably carry codes that are not HTTP statuses, and maybe no code at all. Sending those to errorHandler would break approvals. So anything outside the 4xx and 5xx range follows the decision path just as it does today. The null-response branch and the switch stay the same. The passcode result from onRequestError passes through routeResult too, so it gets the same treatment without any other change.

Here are some examples. A response with code "404" currently builds ApprovalInfo and fires all three flowState calls. After the fix it goes only to errorHandler.handle, and the flow state is left alone, so the saved apply state stays available for a retry. A response with code "500" goes to errorHandler both before and after. A code of "4040" or "40A" is not three ASCII digits, so it is still parsed as a decision. For the one known caller, which registers showError, the visible difference is that showError now fires for these extra statuses, where before the user might have been routed by approval type.

Tests should check that "404", "503" and " 400" each reach errorHandler with no dispatchJson call. They should check that "400" and "500" still do. They should also check that a non-numeric code, a null code and codes such as "200" or "4040" still reach the decision switch. The javadoc on routeResult currently uses "404" as its example of a decision, so it has to be rewritten to describe the new rule.

@@ -129,9 +129,32 @@
     }
 
     /**
-     * A null response, or the codes "400" or "500" (compared case-insensitively), goes to
-     * errorHandler. Any other code, for example "404", is treated as a decision and parsed into
-     * ApprovalInfo.
+     * True for any three-digit code in the 400 or 500 range, such as "404" or "503", after
+     * surrounding whitespace is trimmed. Codes that are missing, blank or not three ASCII digits
+     * are left to the decision parsing.
+     */
+    private static boolean isServerError(String code) {
+        if (code == null) {
+            return false;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final char first = trimmed.charAt(0);
+        return first == '4' || first == '5';
+    }
+
+    /**
+     * A null response, or any 4xx or 5xx status code such as "400", "404" or "503", goes to
+     * errorHandler without being parsed into ApprovalInfo, so no decision is dispatched for it.
+     * Any other code is treated as a decision and parsed into ApprovalInfo.
      */
     public final void routeResult(ApiResponse apiResponse,
                              PreFillData formData) {
@@ -142,10 +165,7 @@
         }
 
         final String code = apiResponse.getCode();
-        final boolean serverError = "400".equalsIgnoreCase(code)
-                || "500".equalsIgnoreCase(code);
-
-        if (serverError) {
+        if (isServerError(code)) {
             errorHandler.handle(apiResponse);
             return;
         }
